A contract observation holds at most 255 characters, but the texts that feed it (imported events, JSON conversions, retification screens) can be longer. Today an oversized text is only caught when the entity is validated, so whoever builds an observation has to cut the text by hand or the save fails. The entity should offer a standard way to turn any free text into as many valid observations for a given contract as it takes. Pieces should break between words when possible and never exceed the limit. The limit should also be readable by callers instead of a bare number.

The entity keeps a single `observacao` string guarded by `@NotNull` and `@Length(max = 255)`. The setter copies whatever it gets, so the limit is only enforced when Bean Validation runs, typically at persist time. Most places that build an observation do the same thing: create an instance, set the contract, set the text. Those callers take the text straight from an XML element, a JSON value or a value object, and none of them can know the limit without repeating the literal 255.

The gap is that the splitting rule belongs to the observation itself, since the entity is what defines the maximum length. I want a static factory on the class that takes a contract and a free text and returns a list of observations. Each one is wired to that contract and holds at most the maximum number of characters. Alongside it I want a public constant for the limit, and the `@Length` annotation should use that constant so the two can never drift apart. An annotation attribute accepts a compile-time `static final int`, and a static field is not a persistent property, so the mapping and the column stay as they are.

I do not want to change `setObservacao` to truncate or trim. Callers rely on it storing exactly what they pass, and silently dropping text from an eSocial observation would be worse than the current validation failure. For the same reason the copy constructor stays untouched. The factory is purely additive, so every existing line that calls the setters or the constructors still compiles and behaves as before.

The splitting rule works like this. The input is trimmed first, and a null or blank text gives an empty list rather than an observation with an empty string. While text remains, a remainder of at most 255 characters becomes the last piece. Otherwise the cut starts at 255, and I scan backwards from index 255 down to 1 for a whitespace character. Index 255 is valid because the remainder is longer than 255 at that point. If `charAt(255)` is itself whitespace, the first 255 characters form a clean piece. If no whitespace is found, the hard cut at 255 stays. There is one refinement for that hard cut: if the character just before the cut is a high surrogate, the cut moves back one position so a surrogate pair is never split across two rows. Each piece is trimmed, and the remainder is trimmed before the next round. The cut is always at least 1 and the first character of a trimmed remainder is never a trim character, so every piece is non-empty and the loop always consumes input.

Two examples. A text of 300 letters with no spaces currently gives one instance whose `observacao` has length 300, which fails `@Length` on save. With the factory it gives two observations of 255 and 45 characters. A text made of a 250-character phrase, one space, and then 60 more characters is cut at the space, giving pieces of 250 and 60 characters instead of splitting a word at 255. A text of 200 characters gives a single observation identical to what the setters produce today, except that it is trimmed.

One interaction deserves a mention. `equals` and `hashCode` look only at the text, so two pieces with identical text collapse if a caller puts the result into a `HashSet`. The factory returns a `List` and keeps duplicates and order. Whether a caller then de-duplicates is its own decision, in line with how the class already behaves.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`. It touches four places: the imports, the constant at the top of the class, the `@Length` annotation, and the new method after the copy constructor. The header comment still says "up to 255 characters", which remains true. Migrating the importers and converters to the factory can come later. Those callers probably build the text in several places, and each would need checking.

A test should pin down several cases. Null, empty and whitespace-only input should give an empty list. Exactly 255 characters should give one piece, and 256 letters should give 255 and 1. Whitespace exactly at index 255 should cut there, and a space at 250 should be preferred over the hard cut. A surrogate pair straddling position 255 should stay intact. Every returned element should reference the contract passed in, have a null id, and pass the `@Length` constraint.

@@ -17,6 +17,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -27,6 +29,11 @@
 @Entity
 @Table(name = "CONTRABCOMVINCOBSERVACAO")
 public class ContratoTrabalhadorComVinculoObservacaoModel  extends BaseModelSecundaria{
+
+    /**
+     * Maximum number of characters accepted in one observation.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 255;
 
     @Id
     @GeneratedValue(
@@ -49,7 +56,7 @@
     private ContratoTrabalhadorComVinculoModel contrato;
 
     @NotNull
-    @Length(max = 255)
+    @Length(max = TAMANHO_MAXIMO_OBSERVACAO)
     @Getter
     String observacao;
 
@@ -62,6 +69,42 @@
     public ContratoTrabalhadorComVinculoObservacaoModel(ContratoTrabalhadorComVinculoObservacaoModel model) {
         this.contrato = model.getContrato();
         this.observacao = model.getObservacao();
+    }
+
+    /**
+     * Splits a free text into as many observations of the given contract as needed so that none
+     * exceeds {@link #TAMANHO_MAXIMO_OBSERVACAO} characters. Breaks at the last whitespace inside
+     * the limit when there is one, otherwise cuts at the limit without splitting a surrogate pair.
+     * Pieces are trimmed; a null or blank text gives an empty list. Ids are left null.
+     */
+    public static List<ContratoTrabalhadorComVinculoObservacaoModel> dividirEmObservacoes(
+            final ContratoTrabalhadorComVinculoModel contrato, final String texto) {
+        final List<ContratoTrabalhadorComVinculoObservacaoModel> observacoes = new ArrayList<>();
+        if (texto == null) {
+            return observacoes;
+        }
+        String restante = texto.trim();
+        while (!restante.isEmpty()) {
+            int corte = restante.length();
+            if (corte > TAMANHO_MAXIMO_OBSERVACAO) {
+                corte = TAMANHO_MAXIMO_OBSERVACAO;
+                if (Character.isHighSurrogate(restante.charAt(corte - 1))) {
+                    corte--;
+                }
+                for (int i = TAMANHO_MAXIMO_OBSERVACAO; i > 0; i--) {
+                    if (Character.isWhitespace(restante.charAt(i))) {
+                        corte = i;
+                        break;
+                    }
+                }
+            }
+            final ContratoTrabalhadorComVinculoObservacaoModel observacao = new ContratoTrabalhadorComVinculoObservacaoModel();
+            observacao.setContrato(contrato);
+            observacao.setObservacao(restante.substring(0, corte).trim());
+            observacoes.add(observacao);
+            restante = restante.substring(corte).trim();
+        }
+        return observacoes;
     }
 
     /**
